When a reference file has a line with too few fields for the configured columns, loading fails with a bare index exception. Nothing says which file, which line, how many fields it had or which column was wanted. Reference directories can hold many files, so finding the bad row is slow.

The same gap shows elsewhere. Read failures are logged with no message. Close failures and missing files leave only a stack trace. A failed lookup quietly returns null.

Every one of these failures should name the file, line, column or key involved, while keeping today's exception types and outcomes.

The class reads a reference file, or every plain file directly inside a directory. It splits each line with a regular-expression splitter and keeps a StringRanges entry built from the start column, the end column and the selected value columns. All of this happens in the constructor, so any uncaught failure while reading shows up to whoever builds the reference.

The main weakness is how a malformed line is reported. In both loading paths the line is split and then indexed directly with items[startColumn], items[endColumn] and items[valueColumns[i]]. When a line has fewer fields than the highest configured column, the JVM throws an ArrayIndexOutOfBoundsException. Its message carries only the bad index and the array length. Nothing in it names the file or the line number, and nothing says the array came from splitting a reference row.

In the single-file path, loadFile only catches IOException, so that raw index exception leaves the constructor as it is. In the directory path, the outer catch in loadDirectory wraps it as new RuntimeException(ex). The message then becomes the inner exception's toString, which still names no file. For a directory of dozens of reference files, a user has to guess which one holds the short row.

Here is a concrete case. With startColumn 0, endColumn 1 and valueColumns {2,4}, the line "100|199|A||" splits under the default "\\|" splitter into three items. Java's split drops trailing empty strings, so the last two empty fields vanish. Reading items[4] fails today with an index exception saying something like index 4 is out of bounds for length 3. I want the message to read "Reference line 7 of /ref/ranges.txt has 3 field(s) but column 4 is required (splitter \"\\|\")". That assumes the row is the seventh line of that file. The trailing-empty-field behaviour is exactly the kind of thing that makes a row look long enough in an editor while still failing here. So reporting the field count actually found is worth it.

I include the splitter in that message on purpose. Since it is a regular expression, a configuration that passes "|" unescaped splits between every character, and "." matches everything. Seeing the splitter next to an unexpected field count points straight at that mistake.

I do not want to duplicate the bounds check in both loops. Both loops already build a StringRanges entry in identical ways, so I pull that into one private method that takes the line, the Path it came from and a one-based line number. The method computes the highest column from startColumn, endColumn and valueColumns. If the split has no more items than that column, it throws before touching the array. Otherwise it builds the entry exactly as today. Each loop keeps a running line counter that starts at zero for each file, so the number in the message is the line within that file. In loadDirectory the counter is declared inside the per-file block, so it resets for each file.

For the exception type, I keep ArrayIndexOutOfBoundsException, built with a descriptive message, rather than switching to IllegalArgumentException. The constructor's caller probably does not catch it specifically. Still, the task is to improve what is reported, not to change which types escape. Keeping the type means the single-file path still throws an index exception and the directory path still throws a RuntimeException whose cause is an index exception. Only the messages change.

Negative column indexes are outside this check. The maximum ignores them, and items[-1] still fails as it does today. That stays a configuration error the JVM reports, and I leave it alone.

In the directory path I make the outer wrapper more informative. The non-FileNotFoundException branch now throws a RuntimeException whose message names the directory being listed and appends the cause's message, with the original exception still attached as cause. The FileNotFoundException branch still leaves the list as loaded so far and does not throw. Today it produces only a stack trace. I add a warning through the same java.util.logging Logger the class already uses. The warning names the directory and how many ranges were kept, because a silently partial reference is the hardest failure to spot downstream.

The IOException catch in loadFile logs at SEVERE with a null message. I give it a message naming the path that could not be loaded. The stack trace print and the log level stay as they are, and the method still returns normally with whatever was read, as before.

The close failure inside the directory loop today prints a stack trace and moves on. I keep both of those and add a warning that names the file that failed to close, taken from fileStatus.getPath(), which is in scope there. The loop still continues to the next file.

In getRefValue, any exception thrown while scanning entries becomes a null return, unlike the all-null array returned on a miss. The caller, ReferenceRanges, passes its lookup key straight in and uses the result as outPut. So a null there is indistinguishable from a programming fault unless something records it. I keep returning null, since callers may rely on telling the two apart. I add a warning carrying the key and the reference path, so the swallowed exception is no longer lost. The miss path and its array of valueColumns.length nulls are untouched.

I also fix the comment above the single-file parsing. It currently says a short line throws an index exception out of the constructor, and it should now say that the exception names the file and line. The comment in the directory catch still holds as written: a FileNotFoundException keeps the partial list and anything else ends construction with a RuntimeException.

A test should cover several cases. A well-formed file should load unchanged and answer lookups as before. A file whose third line is "a|b" with valueColumns {2} should fail construction with an ArrayIndexOutOfBoundsException whose message contains "line 3", the path, "2 field(s)" and "column 2". The same bad file inside a directory should give a RuntimeException whose message names the directory and whose cause is that index exception. A second file in the directory should restart numbering at 1. A line exactly as long as needed, with items.length equal to the highest column plus one, must still load, which pins the bound as strictly "less than or equal means too short".

@@ -65,18 +65,13 @@
                 }
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     // The splitter is a regular expression. A line with fewer fields than the
-                    // highest configured column throws an index exception out of the constructor.
-                    String[] items = line.split(this.splitter);
-                    String start = items[startColumn];
-                    String end = items[endColumn];
-                    String[] values = new String[valueColumns.length];
-                    for (int i = 0; i < valueColumns.length; i++) {
-                        values[i] = items[valueColumns[i]];
-                    }
-                    StringRanges ranges_str = new StringRanges(start, end,values);
-                    ranges.add(ranges_str);
+                    // highest configured column throws an index exception out of the constructor
+                    // whose message names the file, the line number and the missing column.
+                    ranges.add(parseLine(line, filenamePath, lineNumber));
                 }
                 } finally {
                     inputStream.close();
@@ -87,7 +82,8 @@
             loadDirectory(fileSystem, filenamePath);
         } catch (IOException ex) {
             ex.printStackTrace();
-            Logger.getLogger(ReffRanges.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ReffRanges.class.getName()).log(Level.SEVERE,
+                    "Unable to load reference ranges from " + path, ex);
         }
     }
 
@@ -109,17 +105,10 @@
                 }
                 try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
-                    String[] items = line.split(this.splitter);
-                    String start = items[startColumn];
-                    String end = items[endColumn];
-                    String[] values = new String[valueColumns.length];
-                    for (int j = 0; j < valueColumns.length; j++) {
-                        values[j] = items[valueColumns[j]];
-                    }
-                    StringRanges ranges_str = new StringRanges(start, end,values);
-                    ranges.add(ranges_str);
-
+                    lineNumber++;
+                    ranges.add(parseLine(line, fileStatus.getPath(), lineNumber));
                 }
                 } finally {
                 try {
@@ -127,6 +116,8 @@
                     inputStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    Logger.getLogger(ReffRanges.class.getName()).log(Level.WARNING,
+                            "Unable to close reference file " + fileStatus.getPath(), ex);
                 }
                 }
             }
@@ -135,9 +126,37 @@
             // A FileNotFoundException leaves the list as loaded so far. Any other failure, such as
             // a short line, ends construction with a RuntimeException.
             if (!(ex instanceof FileNotFoundException)) {
-                throw new RuntimeException(ex);
+                throw new RuntimeException("Unable to load reference ranges from directory " + listingPath
+                        + ": " + ex.getMessage(), ex);
             }
+            Logger.getLogger(ReffRanges.class.getName()).log(Level.WARNING,
+                    "Reference directory " + listingPath + " or one of its files is missing; keeping "
+                    + ranges.size() + " range(s) loaded so far", ex);
         }
+    }
+
+    /**
+     * Builds one entry from a reference line, reporting the file, line number and missing column
+     * when the line has too few fields for the configured columns.
+     */
+    private StringRanges parseLine(String line, Path source, int lineNumber) {
+        String[] items = line.split(this.splitter);
+        int required = Math.max(startColumn, endColumn);
+        for (int i = 0; i < valueColumns.length; i++) {
+            required = Math.max(required, valueColumns[i]);
+        }
+        if (items.length <= required) {
+            throw new ArrayIndexOutOfBoundsException("Reference line " + lineNumber + " of " + source
+                    + " has " + items.length + " field(s) but column " + required
+                    + " is required (splitter \"" + splitter + "\")");
+        }
+        String start = items[startColumn];
+        String end = items[endColumn];
+        String[] values = new String[valueColumns.length];
+        for (int i = 0; i < valueColumns.length; i++) {
+            values[i] = items[valueColumns[i]];
+        }
+        return new StringRanges(start, end, values);
     }
 
     public String[] getRefValue(String value) {
@@ -156,6 +175,8 @@
         } catch (Exception ex) {
             // Any failure during lookup, such as an entry throwing, gives null, which callers must
             // tell apart from the all-null miss array.
+            Logger.getLogger(ReffRanges.class.getName()).log(Level.WARNING,
+                    "Lookup of key \"" + value + "\" failed in reference " + path, ex);
             return null;
         }
     }
